The tipping settings sheet always opens collapsed with no option picked, so a user who wants to change one particular percentage first has to tap its field before the keypad is of any use. A host that already knows which option the user is after cannot pass that on. Let the caller say which of the three options the sheet should open on, so that it comes up expanded with that field focused and the cursor after its digits. Opening it without a choice, or with an option that does not exist, must behave as it does today, and a recreated sheet must not pull focus back.

When the sheet is first laid out it is put into `STATE_COLLAPSED` and dragging is switched off. The comment beside that code says the only way out of the collapsed state is for a field to gain focus, and the header comment says the same. Every opening therefore starts at the peek height and waits for a tap on a field, whatever the host knew when it showed the sheet.

There is also no way to tell it anything. The companion object holds only `TAG`, and the class reads no arguments in these lines. The predefined options fragment creates the sheet with the empty constructor and shows it through its child fragment manager under that tag. That call has to keep compiling and keep giving a collapsed sheet, so the choice must be optional and must not touch the constructor.

Fragment arguments are the natural carrier. A constructor parameter or a settable property would be lost when the system recreates the fragment, and a parameter would also take away the empty constructor that the framework needs for recreation. So I add a `newInstance` factory that puts the index into a `Bundle`, and a private getter, `initialOptionIndex`, that reads it back and gives `NO_OPTION` when there are no arguments or no such key. I could route the choice through the shared view model instead, but which field has focus at opening is a matter for the sheet alone, and the view model would then have to forget the value again after use.

For the index I keep the numbering the class already uses, a position in `optionFields` counted from zero. The text shown to the user probably counts from one, so the documentation on `newInstance` says plainly that 0 is the first option. A second numbering scheme in the same class would invite mistakes.

To expand the sheet I only ask for focus. Since gaining focus is already what takes the sheet out of the collapsed state, `focusInitialOption` does not set the state itself. The sheet then goes through the same path as a tap, including whatever else the focus listener does, such as colouring the cursor. Setting `STATE_EXPANDED` here as well would give two places that have to agree.

Timing matters more than it first appears. `behavior` is a lateinit property that is probably assigned only once the dialog is shown, so asking for focus straight from view creation could reach it too early. By the time the layout listener runs it is in use, because that same code sets its state. I still do not focus directly inside the callback, since the sheet is in the middle of a layout pass there and has only just been told to collapse. Posting to the view lets that pass finish before the expansion begins. A posted block can outlive the fragment's attachment by a moment, and the focus handling probably needs a context, so the block checks `isAdded` first.

The cursor needs its own line. Focus requested from code does not come from a touch that would place the cursor, and the state observer probably moves it only when a new state arrives. So after `requestFocus` I call `setSelection(length())`, which puts the cursor after whatever text the field holds. For a field showing 15 that is position 2, and for an empty field it is 0, which is also valid. If the value is drawn only later, the observer should then find the field focused and place the cursor itself; that is worth checking on a device.

Take `newInstance(1)`. Today there is no such call, and the sheet settles at its peek height with nothing focused. With the change, `initialOptionIndex` is 1, `getOrNull(1)` gives the second field, that field takes focus and the sheet expands. With the empty constructor, the index is -1, `getOrNull(-1)` is null, and `focusInitialOption` returns before doing anything, so the sheet stays collapsed. `newInstance(5)` ends the same way, because there are only three fields. I prefer that to throwing, since a wrong index merely costs the user a tap.

Recreation is the remaining case. The arguments survive it, so without care a rotation would send the user back to the option the sheet was opened on, even after they had moved to another. Checking that `savedInstanceState` is null limits the request to the first creation. What a recreated sheet does with focus otherwise is left as it is.

A test should pin down four things: an index of 0, 1 or 2 focuses the matching field and leaves the sheet expanded; the empty constructor leaves it collapsed with no option focused; an index out of range does the same without an exception; and recreating a sheet opened on option 0, after focus has moved to another field, does not ask for focus on option 0 again. The cursor position for a filled and an empty field fits into the first of these.

@@ -5,7 +5,8 @@
  * drawn back into the three fields as values, error messages and content descriptions. The sheet
  * starts collapsed at the peek view's height and expands when a field gains focus. Close sends
  * CancelEdit and confirm sends ConfirmEdit before the sheet is dismissed, and confirm is enabled
- * only while no field reports an error.
+ * only while no field reports an error. A caller can name the option to start on through
+ * newInstance, and then that field takes focus after the first layout and the sheet opens expanded.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -44,6 +45,13 @@
     private val viewModel: V3TippingPredefinedOptionsViewModel by activityViewModels()
     private var bottomSheet: View? = null
     /**
+     * Position in optionFields of the option the sheet was opened for, or NO_OPTION when the caller
+     * did not name one.
+     */
+    private val initialOptionIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_OPTION_INDEX, NO_OPTION) ?: NO_OPTION
+
+    /**
      * Lazy, so it must not be read before onViewCreated assigns the three lateinit fields, or it
      * throws. A field's position here is the option index sent to the view model.
      */
@@ -96,6 +104,20 @@
             this.toFloat(),
             res.displayMetrics
         )
+    }
+
+    /**
+     * Focuses the option the sheet was opened for. The focus listener then expands the sheet, just
+     * as it does after a tap. Does nothing when no option was named or the index matches no field.
+     */
+    private fun focusInitialOption() {
+        val field = optionFields.getOrNull(initialOptionIndex) ?: return
+
+        field.textInputEditText.run {
+            requestFocus()
+            // No touch places the cursor here, so it is put after the digits explicitly.
+            setSelection(length())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -155,6 +177,17 @@
                     // With dragging off, the sheet leaves the collapsed state only when a field
                     // gains focus.
                     behavior.isDraggable = false
+
+                    // Only on first creation, so that a recreated sheet does not pull the user back
+                    // to the option it was opened for.
+                    if (savedInstanceState == null) {
+                        // Posted so that the sheet expands after this layout pass has finished.
+                        view.post {
+                            if (isAdded) {
+                                focusInitialOption()
+                            }
+                        }
+                    }
                 }
             })
         }
@@ -289,5 +322,21 @@
 
     companion object {
         val TAG = "V3TippingSettingsModalFragment"
+
+        private const val ARG_INITIAL_OPTION_INDEX = "initial_option_index"
+        private const val NO_OPTION = -1
+
+        /**
+         * Creates a sheet that opens expanded with one option focused. The index counts from zero,
+         * so 0 is the first option. An index that matches no option opens the sheet collapsed, as
+         * the empty constructor does.
+         */
+        fun newInstance(initialOptionIndex: Int): V3TippingSettingsModalFragment {
+            return V3TippingSettingsModalFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_OPTION_INDEX, initialOptionIndex)
+                }
+            }
+        }
     }
 }
